The SIM details screen builds everything inside the single method that also sets up the layout. It repeats the same fill-a-label call four times and works out the SIM state name inline. It then leaves that setup method early when the phone-state permission is missing or no subscription list comes back, so anything later added to the end of setup would silently be skipped in those cases. Please restructure the screen so the SIM summary and the subscription list are separate, readable steps. The screen must show exactly the same text as today in every case.

Today SetContentView does four jobs in one body. It sets up the layout and looks up the five TextViews. It reads the network operator, SIM operator, country and state from TelephonyManager. It maps the raw SIM state to a name from the sim_states array. Finally it checks READ_PHONE_STATE and lists the active subscriptions. The last part leaves the method with two bare returns, one for a missing permission and one for a null subscription list. Those returns currently sit at the end, so nothing is lost. But they return from the method whose name says it sets up the screen. Any line someone later appends to SetContentView would run only when the permission is granted and the list is non-null. That is easy to miss and hard to spot in review.

The label lines repeat one shape four times: txt_x.setText(getString(R.string.lbl_sim_x, ...)). Only the view, the string resource and the arguments differ. The state line is the hardest to read. It declares sim_states and sim_state as locals and then indexes the array with a ternary inside the getString call inside setText. That turns one line into a three-deep nesting and leaves two locals in a method that has no further use for them.

I want SetContentView to do only setup: set the layout, find the views, then call two steps. ShowSimInfo fills the four summary lines. ShowSubscriptions fills the subscription text. ShowSubscriptions keeps its permission check and null check as early returns, but now they only leave that step. The original comment about READ_PHONE_STATE moves with the check. The subscription loop and the final trim stay exactly where they are inside the new method, so that logic does not change at all.

For the repeated label calls I add a small SetLabel(TextView, int, Object...) that does view.setText(getString(label_id, args)). The varargs pass straight through to getString's format arguments. So getString(R.string.lbl_sim_operator, name, code) and SetLabel(txt_operator, R.string.lbl_sim_operator, name, code) format identically. A single String argument, even a null one, is wrapped into a one-element array because its static type is String rather than Object[], just as getString would receive it today. I considered a helper that takes only a resource id and one argument. But the operator line passes two arguments, and a one-argument helper would leave that line as an exception to the pattern.

The state lookup becomes SimStateName(int), which returns the array entry. I move both existing comments into it. The sentence about the array following the SIM_STATE_ values still describes the array it loads, and the fallback example still describes the bound it applies. The condition stays exactly sim_state < sim_states.length ? sim_state : 0. For SIM_STATE_READY, which is 5, and an array of six entries, 5 < 6 holds, so both the old line and the new helper pick sim_states[5]. For a state of 9 with the same array, 9 < 6 fails, so both fall back to sim_states[0]. A negative state would still throw, as it does now. I am not changing behaviour, so I leave that alone.

I could instead have put the subscription part in an if/else inside SetContentView, with the list built only when the permission is granted and the list is non-null. That removes the early returns but deepens the nesting and keeps the single long method. I could also have used a join over the lines instead of the StringBuilder plus trim. But trim also strips leading and trailing whitespace of the whole text, including any a carrier name might carry at the ends. A join would not, and that is a visible difference the task rules out. So the builder and trim stay.

Order matters for the callers. ToolsActivity starts this activity with a plain Intent, and the tests open it and probably inspect the text views. The fields keep their names and stay package-private. onCreate still calls SetContentView. ShowSimInfo runs before ShowSubscriptions, so views are filled in the same order as before. The class's header comment describes behaviour that stays true: one read at creation, and layout text kept without permission or list. So it needs no change. The new methods get short Javadoc comments in the style of the class comment.

Nothing else outside these methods needs touching. No new imports are needed: TextView, TelephonyManager and the rest are already imported, and the varargs helper uses only Activity's getString.

A test should pin down that, with READ_PHONE_STATE denied, the carrier, operator, country and state lines are still filled while the subscription text keeps its layout value. This is the case where the early return now leaves only ShowSubscriptions. With the permission granted and two subscriptions in slots 0 and 1, the subscription text should hold two lines numbered 1 and 2 with no trailing newline. A state value at or past the array length should show entry 0.

@@ -46,18 +46,29 @@
         txt_state = findViewById(R.id.sim_txt_state);
         txt_subscriptions = findViewById(R.id.sim_txt_subscriptions);
 
+        ShowSimInfo();
+        ShowSubscriptions();
+    }
+
+    /**
+     * Fills in the carrier, operator, country and state lines from TelephonyManager.
+     */
+    private void ShowSimInfo()
+    {
         TelephonyManager telephony_manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        txt_carrier.setText(getString(R.string.lbl_sim_carrier, telephony_manager.getNetworkOperatorName()));
-        txt_operator.setText(getString(R.string.lbl_sim_operator, telephony_manager.getSimOperatorName(), telephony_manager.getSimOperator()));
+        SetLabel(txt_carrier, R.string.lbl_sim_carrier, telephony_manager.getNetworkOperatorName());
+        SetLabel(txt_operator, R.string.lbl_sim_operator, telephony_manager.getSimOperatorName(), telephony_manager.getSimOperator());
         // The ISO country code is uppercased for display, so "us" becomes "US".
-        txt_country.setText(getString(R.string.lbl_sim_country, telephony_manager.getSimCountryIso().toUpperCase()));
-        // The array follows TelephonyManager's SIM_STATE_ values, from SIM_STATE_UNKNOWN (0)
-        String[] sim_states = getResources().getStringArray(R.array.sim_states);
-        int sim_state = telephony_manager.getSimState();
-        // A state beyond the array falls back to entry 0. For example, SIM_STATE_READY (5) shows
-        // sim_states[5] only when the array has at least six entries.
-        txt_state.setText(getString(R.string.lbl_sim_state, sim_states[sim_state < sim_states.length ? sim_state : 0]));
+        SetLabel(txt_country, R.string.lbl_sim_country, telephony_manager.getSimCountryIso().toUpperCase());
+        SetLabel(txt_state, R.string.lbl_sim_state, SimStateName(telephony_manager.getSimState()));
+    }
 
+    /**
+     * Lists the slot and carrier name of each active SIM. Without READ_PHONE_STATE, or when the
+     * system returns no subscription list, the subscription text keeps its layout value.
+     */
+    private void ShowSubscriptions()
+    {
         // The carrier names of the active SIMs need READ_PHONE_STATE
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
@@ -78,4 +89,24 @@
         // trim removes the newline left after the last line.
         txt_subscriptions.setText(subscriptions.toString().trim());
     }
+
+    /**
+     * Fills a TextView with a label string formatted with the given arguments.
+     */
+    private void SetLabel(TextView view, int label_id, Object... args)
+    {
+        view.setText(getString(label_id, args));
+    }
+
+    /**
+     * The display name of a TelephonyManager SIM state.
+     */
+    private String SimStateName(int sim_state)
+    {
+        // The array follows TelephonyManager's SIM_STATE_ values, from SIM_STATE_UNKNOWN (0)
+        String[] sim_states = getResources().getStringArray(R.array.sim_states);
+        // A state beyond the array falls back to entry 0. For example, SIM_STATE_READY (5) shows
+        // sim_states[5] only when the array has at least six entries.
+        return sim_states[sim_state < sim_states.length ? sim_state : 0];
+    }
 }
